A tap on the exit screen can trigger several actions at once. When the regions of the labels, buttons and promo panel overlap, every element under the finger runs its action, in list order, and the promo panel also fires even when a button covers it. A tap where the exit and back buttons overlap can therefore both close the app and return to the menu. Each tap should run exactly one element's action: the one lying on top at that point. The highlight shown while the finger is down should mark that same element.

The scene keeps its hit-testable elements in the `buttons` list: `titleLabel`, `exitButton`, `backButton` and `adLabel`, in that order. The promo panel is held separately as `promoPanel`. `onClick` walks the whole list and calls `onUpdate` on every button whose `contains(x, y)` is true. Afterwards it checks `promoPanel.contains(x, y)` and, if that is true, calls `promoPanel.onUpdate()` as well, whether or not a button was already hit. Then it clears the highlights through `onDeselectAll`. The comment above the loop states this openly: regions can overlap, and then every button hit fires.

That behaviour is the weakness. The elements on this screen do very different things. `ExitButton` calls `scene.finishApp()`, probably from its update. `ExitPanel` calls `owner.openPromo()`. The back button most likely sets the next screen to the menu. If two of these regions share a pixel, one tap runs two opposing actions. For example, it could finish the activity and then ask the screen manager to switch screens, or return to the menu and also open a store page. Nothing in the loop stops after the first action, even though that action may already have moved the app away from this scene.

`onSelect` has the matching flaw. It calls `setShown(button.contains(x, y))` on every button, so a finger over an overlap lights two buttons at once. The highlight is meant to tell the user which control they are about to press. When two are lit, it tells them nothing, and it says nothing about the promo panel, which is never highlighted.

What I want is a single rule for which element owns a point, used by both methods. I considered keeping the "first in list order wins" reading, because the current loop already fires in list order. But list order here is also the order in which these elements are added after the title, and they are probably attached and drawn in a similar sequence. In that case a later element paints over an earlier one. The element the user sees on top is then the last one in the list that contains the point. So the rule is this: the last button in `buttons` whose region contains the point wins. The promo panel counts only when no button is hit, since the buttons and labels sit on the panel rather than under it. The class comment and the comment on the field should say this, because from now on the list order decides the outcome.

To keep `onClick` and `onSelect` from drifting apart, I will put the lookup in one private helper. It walks `buttons` from the end towards the start and returns the first button that contains the point, or null. `onClick` calls it once before any `onUpdate` runs and then fires only that element. If the helper returns null, `onClick` falls back to the panel check it already does. `onSelect` calls the same helper and lights a button only when it is the returned element, using identity rather than a second `contains` test. That way the highlight and the action cannot disagree.

Doing the lookup before anything fires also matters for a second reason. An `onUpdate` can change the app's state, for example by finishing the activity. Under the present loop the code then keeps testing and firing the remaining elements of a scene that may already be on its way out. With one lookup and one call, nothing else runs after the action except `onDeselectAll`. That call is cheap and only resets highlight flags.

I thought about a more ambitious approach: remember which element was lit at press time and fire on click only if the release lands on the same element. That would also fix drag-off-and-release mistakes. However, I do not know for certain that `onSelect` always runs before `onClick` for a tap. If it does not, taps would silently stop working. The single-owner rule fixes the double-action problem without depending on event order, so I am keeping to that.

Here is an example. Take a tap at a point that lies inside both the exit button and the back button, and also inside the promo panel. Today `exitButton.onUpdate()` runs first, then `backButton.onUpdate()`, and then `promoPanel.onUpdate()`, because all three contain the point. That is three actions from one tap. With the new rule the backward walk meets `adLabel` first, which does not contain the point, and then `backButton`, which does. So only the back button fires. The exit button and the panel do nothing, and the highlights are cleared as before.

A second example is a tap inside `adLabel` that also lies on the promo panel. Today both `adLabel.onUpdate()` and `promoPanel.onUpdate()` run, so the panel's `openPromo` is reached alongside whatever the label does. The only thing between the user and a duplicate store launch is the two-second throttle in `openPromo`. With the new rule only `adLabel` fires. A tap that lands on the panel and on no button still reaches `promoPanel.onUpdate()` exactly as it does now. That path is unchanged, so the panel stays usable in the areas where it is not covered.

There are some edge cases. When no button contains the point, the helper returns null. `onSelect` then sets every button's shown flag to false, which is what the old loop did for that case, and `onClick` checks only the panel. When exactly one element contains the point, the new code fires and lights the same element as the old code. The change is only visible where regions overlap. The panel is still never highlighted, and `onDeselectAll` still clears every button after each click.

Nothing outside the scene needs to change. The constructor keeps building the list in the same order. The order now carries meaning, so the field gets a short comment saying so, so that a later reordering is done on purpose. `BackButton`, `ExitButton`, `ImageSprite` and `ExitPanel` are still constructed with the scene and call the same package methods. `ScreenManager` still constructs the scene the same way. `openPromo`, `onEnd`, `onCancel` and the throttling times are left alone.

Two comments become false and must be mended. The file header says `onSelect` highlights the button under the finger and `onClick` runs the update of every element hit. It should now say that the topmost button is highlighted and that a click runs one element, with the panel used only when no button is hit. The comment inside `onClick` about every button hit firing must also be replaced. The class comment gains a sentence stating the stacking rule.

A test should pin down the following. Give two buttons overlapping regions and tap inside the overlap: exactly one `onUpdate` call should happen, and it should go to the later list entry. Tap a point covered by a button and by the panel: the panel's update must not run. Tap a point covered only by the panel: its update must run once. After `onSelect` at an overlap point, exactly one button should report shown, and it should be the same one a click there would fire. After `onClick`, no button should remain shown.

@@ -1,7 +1,8 @@
 /*
  * Exit scene that routes touches to its labels, buttons and promo panel, and chooses between
- * closing the app and returning to the menu. onSelect highlights the button under the finger, and
- * onClick runs the update of every element hit, then clears all highlights. onCancel stamps a time
+ * closing the app and returning to the menu. onSelect highlights the topmost button under the
+ * finger, and onClick runs the update of that one element only (the promo panel when no button is
+ * hit), then clears all highlights. onCancel stamps a time
  * that onEnd compares, so two back presses within a second finish the app. openPromo opens the
  * promoted app's store page, at most once per two seconds.
  */
@@ -20,10 +21,12 @@
 
 /**
  * Exit screen. Buttons in the list are hit-tested and highlighted; the promo panel is only
- * hit-tested and never highlighted.
+ * hit-tested and never highlighted. A touch goes to one element only: later buttons in the list
+ * lie on top of earlier ones, and every button lies on top of the promo panel.
  */
 class ExitScene extends TouchHandler {
 
+	// Order matters: when regions overlap, a later entry is treated as lying on top of an earlier one.
 	private ArrayList<MapMarker> buttons = new ArrayList<>();
 
 	OtherGameLabel titleLabel;
@@ -58,16 +61,27 @@
 
 	}
 
+	// Returns the button a touch at (x, y) lands on: the last button in the list whose region
+	// contains the point, or null when no button is hit.
+	private MapMarker buttonAt(float x, float y) {
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			MapMarker button = buttons.get(i);
+			if (button.contains(x, y))
+				return button;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(float x, float y) {
 
-		// Regions can overlap, and then every button hit fires, in list order.
-		for (MapMarker button : buttons) {
-			if (button.contains(x, y)) {
-				button.onUpdate();
-			}
-		}
-		if (promoPanel.contains(x, y))
+		// Regions can overlap, but a tap fires one element only: the topmost button hit, or the
+		// promo panel when no button covers the point. Firing every element hit could run actions
+		// that contradict each other, such as finishing the app and returning to the menu.
+		MapMarker hit = buttonAt(x, y);
+		if (hit != null)
+			hit.onUpdate();
+		else if (promoPanel.contains(x, y))
 			promoPanel.onUpdate();
 		// Highlights are cleared after each click, so a pressed button does not stay lit.
 		onDeselectAll();
@@ -121,8 +135,10 @@
 
 	@Override
 	public void onSelect(float x, float y) {
+		// Only the button a click here would fire is lit, so the highlight matches the action.
+		MapMarker hit = buttonAt(x, y);
 		for (MapMarker button : buttons) {
-			button.setShown(button.contains(x, y));
+			button.setShown(button == hit);
 		}
 	}
 
